When the online fetch of a history topic fails, the screen silently goes blank. A failed refresh even wipes the entries the user was reading, and one malformed entry in the answer hides itself and every entry after it. A failed refresh should leave the current list alone. A failed fetch with nothing on screen should fall back to the entries stored on the device. A malformed entry should cost only itself. In each of these cases a short message should tell the user what happened, since today a failure looks just like an empty topic.

The trouble starts at the top of doInBackground. Before any request is made, it points gha_id_list1, gha_date_list1, gha_head_list1, gha_desc_list1 and heading_img_list at new, empty lists. Those fields are the activity's own, the ones that describe the rows on screen, so the old entries are given up before anything is known about the new ones.

The second half of the problem is the catch at the end of the same method. It takes any Exception, does nothing with it, and falls through to return null. onPostExecute gets a Void, so it has no means of telling a good run from a bad one. It dismisses the dialog and binds a fresh adapter over whatever the lists hold, which after a failed request is nothing at all.

Take a screen showing two entries, "A" and "B", when the user presses refresh and the request throws. Under the present lines the five fields already refer to empty lists, the exception vanishes, and the new adapter draws zero rows. With the new lines doInBackground returns null, gha_head_list1 still holds "A" and "B", no adapter is set, and a toast says that the earlier list is being shown.

Partial answers have a quieter version of the same fault. The try surrounds the whole loop, so a missing key in one object ends the parsing altogether. Suppose "history_detail" has three objects and the second lacks "hd_img". Today only the first entry appears, with no hint that the third was fine. With the new lines the first and third appear, skipped is 1, and the toast reads "1 of 3 entries could not be loaded".

I considered rejecting the whole answer as soon as one object is bad, because that is simpler to explain. But a topic with one permanently broken record would then never show fresh entries at all, which is worse than today, when at least the entries before it get through. Dropping just the bad object gives the user the most, so the inner catch is for JSONException around a single object, and the outer catch keeps its breadth for the request and for the array itself.

The cure for the wiping is to make the fetch produce a result instead of writing into the activity. I want one small holder, History_entries, with the five lists and a single add method, so that an entry goes into all of them or none. The task becomes an AsyncTask whose result type is that holder, with null meaning that the fetch failed. The fields then change in one place only, show_entries, which runs on the UI thread. That also removes the present habit of a background thread swapping lists that the item click reads by position.

A smaller fix would be to save the old lists before the run and put them back on failure. I don't like it: the fields would still be empty while the request is running, and five saved references would have to be restored correctly. Collapsing everything into one list of entry objects would be tidier still, but History_Activity_heading_ListAdaptor is given three string lists in its constructor, and changing that reaches beyond this class. So the parallel lists stay, and the holder only guards how they are filled.

For a first load that fails there is nothing to keep, but there is a second source. The offline branch of onCreate already opens dbhelper, calls retrieveAllhistory_detail with select_his_id and copies the rows. That is exactly the fallback I need, so I move the loop into read_stored_entries and call it from both places. The offline start keeps its result: the integer id turned into text, the same date, heading and description, and an empty string for the image.

The question of when to fall back needs a precise test. Checking whether adapter is null would miss one case: an offline start with no stored rows sets an adapter over an empty list, and a later failed refresh would then count as having something to keep. Testing gha_head_list1.isEmpty() asks the right question, namely whether there are rows on screen. If there are, they stay, wherever they came from; if not, the database is read.

The fallback read happens in onPostExecute, so on the UI thread. onCreate does the same read on the same thread today, and keeping it there means dbhelper is never used from the background. How much of a topic the database holds depends on code elsewhere, so the stored copy may well be empty. In that case the list is bound empty, as it is now, and the message says only that the entries could not be loaded, without claiming to show stored ones.

Two more edges deserve a decision. A "history_detail" array of length zero is a valid answer: nothing was skipped, so the empty holder is returned and the list is cleared without a message, because the service has said there is nothing. An array in which every object is bad is different. It has skipped above zero and size() equal to zero, and I treat it as a failed fetch, otherwise one wholly malformed answer would again wipe a good list.

Alignment matters because the item click reads the lists by position. Inside the loop all six values are read into locals before entries.add is called, so a missing key cannot leave a date without a heading. I keep reading "his_id" although its value goes unused, since that key is required today and I have no reason to loosen it. The id read from "hd_id" now lands in gha_id_list1 as well, which puts the fifth list in step online too; the field comment saying it is filled only offline has to change with that.

Nothing outside should need to follow. SubjectNotesTest pairs HISTORY with this class literal, so the class name and its role as an activity must stay, and they do. The field names stay as well, in case something else in the package touches them. The one import I need is org.json.JSONException, from the JSON package the class already uses.

Tests should pin down the four outcomes: a failed refresh over two rows leaves both rows; a failed first load shows the stored rows; three objects with a broken middle one give two rows with matching heading, description, date and image at each index; and an empty array clears the list without a message. An array holding only broken objects belongs there too, as it must behave like a failed request. The offline start should be checked against its present result, since its loop moves.

@@ -5,7 +5,9 @@
  * web service in the background, and its onPostExecute binds them on the UI thread. Entries are
  * held in parallel string lists that share one index, and both the adapter and the item click read
  * them by list position. Tapping a row opens History_description with that row's heading,
- * description, date and image; the refresh button runs the fetch again.
+ * description, date and image; the refresh button runs the fetch again. A fetch that fails never
+ * empties the screen: rows already shown stay, and when there are none the entries stored in the
+ * local database are shown instead. The user is told in a toast either way.
  */
 package com.welratro.mpscofficer;
 
@@ -31,6 +33,7 @@
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class History_Activity_heading extends Activity {
@@ -44,8 +47,8 @@
 	ArrayList<String> gha_id_list = new ArrayList<String>();
 	ArrayList<String> gha_date_list = new ArrayList<String>();
 	/**
-	 * The date, heading, description and image lists are kept in step: index n in each belongs to
-	 * the same entry. gha_id_list1 is filled only on the offline path.
+	 * These five lists are kept in step: index n in each belongs to the same entry. They describe
+	 * the rows on screen and are replaced together, on the UI thread, by show_entries.
 	 */
 	ArrayList<String> gha_id_list1 = new ArrayList<String>();
 	ArrayList<String> gha_date_list1 = new ArrayList<String>();
@@ -60,6 +63,34 @@
 	 */
 	String select_his_id;
 	InputStream inputStream;
+
+	/**
+	 * One loaded set of entries, from the web service or from the database. It is filled apart
+	 * from the lists on screen, so a load that goes wrong can be dropped without harming them.
+	 */
+	private static class History_entries {
+
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<String> dates = new ArrayList<String>();
+		final ArrayList<String> heads = new ArrayList<String>();
+		final ArrayList<String> descs = new ArrayList<String>();
+		final ArrayList<String> imgs = new ArrayList<String>();
+		/** Number of received entries that were left out because they could not be read. */
+		int skipped = 0;
+
+		// The only way in, so that every list grows by one for each entry.
+		void add(String id, String date, String head, String desc, String img) {
+			ids.add(id);
+			dates.add(date);
+			heads.add(head);
+			descs.add(desc);
+			imgs.add(img);
+		}
+
+		int size() {
+			return heads.size();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +122,8 @@
 		if (NetworkUtil.getConnectivityStatusString(getApplicationContext())
 				.equals("Not connected to Internet")) {
 
-			// Fresh lists make this path start empty rather than adding to entries from an earlier
-			// load.
-			gha_id_list1 = new ArrayList<String>();
-			gha_date_list1 = new ArrayList<String>();
-			gha_head_list1 = new ArrayList<String>();
-			gha_desc_list1 = new ArrayList<String>();
-			heading_img_list = new ArrayList<String>();
-
 			// offline: fill the list from the local database
-			dbhelper.openToRead();
-			ArrayList<History_detail> History_detail_list = dbhelper
-					.retrieveAllhistory_detail(select_his_id);
-
-			// Each stored row is copied into the same index of every list, and the integer id
-			// becomes text (7 becomes "7"). An empty image string is added so heading_img_list
-			// stays the same length as the others.
-			for (int j = 0; j < History_detail_list.size(); j++) {
-
-				int Hd_id = History_detail_list.get(j).getHd_id();
-				String Hd_date = History_detail_list.get(j).getHd_date();
-				String Hd_heading = History_detail_list.get(j).getHd_heading();
-				String Hd_desc = History_detail_list.get(j).getHd_desc();
-
-				gha_id_list1.add(Hd_id + "");
-				gha_date_list1.add(Hd_date);
-				gha_head_list1.add(Hd_heading);
-				gha_desc_list1.add(Hd_desc);
-				heading_img_list.add("");
-			}
-
-			// The database is opened only for this read and closed once the rows are copied.
-			dbhelper.close();
-			
-			// The adapter keeps these list objects, so the rows it draws are the entries just
-			// loaded.
-			adapter = new History_Activity_heading_ListAdaptor(
-					History_Activity_heading.this,gha_date_list1,gha_head_list1,heading_img_list);
-			list.setAdapter(adapter);
+			show_entries(read_stored_entries());
 
 		} else {
 			// Online, the list is filled only after the background task finishes. Until then it
@@ -219,6 +214,64 @@
 	}
 
 	/**
+	 * Reads the entries of this topic from the local database. The integer id becomes text (7
+	 * becomes "7"), and each entry gets an empty image string.
+	 */
+	private History_entries read_stored_entries() {
+		History_entries entries = new History_entries();
+
+		// The database is opened only for this read and closed once the rows are copied.
+		dbhelper.openToRead();
+		ArrayList<History_detail> History_detail_list = dbhelper
+				.retrieveAllhistory_detail(select_his_id);
+		for (int j = 0; j < History_detail_list.size(); j++) {
+			History_detail detail = History_detail_list.get(j);
+			entries.add(detail.getHd_id() + "", detail.getHd_date(),
+					detail.getHd_heading(), detail.getHd_desc(), "");
+		}
+		dbhelper.close();
+
+		return entries;
+	}
+
+	/**
+	 * Makes the given entries the ones on screen. A new adapter is built each time, because an
+	 * earlier one would still point at the old lists. Must run on the UI thread.
+	 */
+	private void show_entries(History_entries entries) {
+		gha_id_list1 = entries.ids;
+		gha_date_list1 = entries.dates;
+		gha_head_list1 = entries.heads;
+		gha_desc_list1 = entries.descs;
+		heading_img_list = entries.imgs;
+
+		adapter = new History_Activity_heading_ListAdaptor(
+				History_Activity_heading.this,gha_date_list1,gha_head_list1,heading_img_list);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a fetch that brought nothing usable. Rows on screen are kept; an empty screen is
+	 * filled from the local database.
+	 */
+	private void show_failed_fetch() {
+		String message;
+		if (!gha_head_list1.isEmpty()) {
+			message = "Could not load entries, showing the earlier list";
+		} else {
+			History_entries stored = read_stored_entries();
+			show_entries(stored);
+			if (stored.size() > 0) {
+				message = "Could not load entries, showing the stored ones";
+			} else {
+				message = "Could not load entries";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
 	 * Reads the response body in 512-byte chunks and appends each chunk, decoded with the platform
 	 * default charset, to the buffer. For example, a 1200-byte body is read as 512, 512 and 176
 	 * bytes. The text is shown in a toast and returned. Read or close errors are printed, and
@@ -256,8 +309,12 @@
 		return res;
 	}
 
+	/**
+	 * Fetches the entries of the topic from the web service. The result is null when the fetch
+	 * failed as a whole.
+	 */
 	private class Get_Current_Details_Task extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, History_entries> {
 
 		@Override
 		protected void onPreExecute() {
@@ -272,14 +329,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// New lists on every run mean a refresh replaces the old entries instead of appending
-			// to them.
-			gha_id_list1 = new ArrayList<String>();
-			gha_date_list1 = new ArrayList<String>();
-			gha_head_list1 = new ArrayList<String>();
-			gha_desc_list1 = new ArrayList<String>();
-			heading_img_list = new ArrayList<String>();
+		protected History_entries doInBackground(Void... params) {
+			// The entries are collected apart from the lists on screen, which stay untouched until
+			// onPostExecute knows how the fetch went.
+			History_entries entries = new History_entries();
 
 			JSONParser jsonparser = new JSONParser();
 			try {
@@ -290,50 +343,62 @@
 										+ select_his_id);
 
 				System.out.println("## hello");
-				// The response must hold a "history_detail" array whose objects carry all six
-				// keys. A missing key or a failed request throws, the catch below ends parsing,
-				// and only the entries added before that point are shown.
+				// The response must hold a "history_detail" array. When it does not, or when the
+				// request itself fails, the outer catch reports the whole fetch as failed.
 				JSONArray resultdataarray = jobj.getJSONArray("history_detail");
 				System.out.println("## resultdataarray" + resultdataarray);
 				for (int i = 0; i < resultdataarray.length(); i++) {
-					JSONObject data = (JSONObject) resultdataarray
-							.getJSONObject(i);
-					String gha_id = data.getString("hd_id");
-					String gha_id1 = data.getString("his_id");
-					String gha_heading = data.getString("hd_heading");
-					String gha_date = data.getString("hd_date");
-					String gha_desc = data.getString("hd_desc");
-					String hd_img = data.getString("hd_img");
-					// The four values go into the lists in the same iteration, which keeps their
-					// indexes aligned.
-					gha_date_list1.add(gha_date);
-
-					gha_head_list1.add(gha_heading);
-
-					gha_desc_list1.add(gha_desc);
-					
-					heading_img_list.add(hd_img);
+					// All six keys are read before anything is added, so an object that lacks one
+					// is left out as a whole and the lists stay aligned.
+					try {
+						JSONObject data = (JSONObject) resultdataarray
+								.getJSONObject(i);
+						String gha_id = data.getString("hd_id");
+						String gha_id1 = data.getString("his_id");
+						String gha_heading = data.getString("hd_heading");
+						String gha_date = data.getString("hd_date");
+						String gha_desc = data.getString("hd_desc");
+						String hd_img = data.getString("hd_img");
+						entries.add(gha_id, gha_date, gha_heading, gha_desc,
+								hd_img);
+					} catch (JSONException e) {
+						entries.skipped++;
+					}
 				}
 
 			} catch (Exception e) {
-			}
-
-			return null;
+				return null;
+			}
+
+			// An answer without a single readable entry counts as a failed fetch. An empty array
+			// does not: it means the topic has no entries.
+			if (entries.skipped > 0 && entries.size() == 0) {
+				return null;
+			}
+			return entries;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(History_entries result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the list is bound, so the user sees the new rows as
 			// soon as it closes.
 			pDialog.dismiss();
+
+			if (result == null) {
+				show_failed_fetch();
+				return;
+			}
+
+			show_entries(result);
+			if (result.skipped > 0) {
+				int received = result.skipped + result.size();
+				Toast.makeText(getApplicationContext(),
+						result.skipped + " of " + received
+								+ " entries could not be loaded",
+						Toast.LENGTH_LONG).show();
+			}
 			
-			// A new adapter is built over the lists created in doInBackground; an adapter from an
-			// earlier run would still point at the old lists.
-			adapter = new History_Activity_heading_ListAdaptor(
-					History_Activity_heading.this,gha_date_list1,gha_head_list1,heading_img_list);
-			list.setAdapter(adapter);
-			
 		}
 	}
 
